The search field can show a suggested word passed in as the screen's hint. Pressing the keyboard's search key on an empty field ignores that suggestion, shows the "搜索词为空" toast and does nothing else. An empty keyboard search should search the suggested hint instead, as users expect from a prefilled suggestion. It should fall back to the toast only when no hint was supplied.

Today the editor action listener trims the field text and hands it straight to search. search treats an empty key as an error: it shows the "搜索词为空" toast, requests focus and returns before touching history or the content area. The searchHint argument from newInstance is only used by initViews to set the field's hint text. So a hint such as "piano" sits in the field as a visible suggestion, but pressing search over it counts as empty input. That gap is the whole problem. The hint is on screen, yet the keyboard action cannot reach it.

I want a small step between the listener and search. It decides what the keyboard search means. When the trimmed text is empty and the searchHint argument, once trimmed, is not empty, it calls setKeywordAndSearch with the hint. That writes the word into the field with the cursor at its end, so the user sees what was searched. It then runs the normal search path, which records the word in history and shows the result fragment. In every other case the typed text goes to search unchanged, so the toast and refocus behaviour remains for empty input when there is no hint.

I read the argument rather than the TextView's hint on purpose. The layout probably carries a default hint of its own, and initViews keeps that default when the argument is empty. Searching v.getHint() would then search a placeholder label, which is wrong. Reading getArguments().getString("searchHint") follows the same assumption initViews already makes, that newInstance supplied the bundle. I keep search itself unchanged. Hot-word taps, history rows, voice results and the preset keyword all go through setKeywordAndSearch with real words and should never pick up the hint. Only the keyboard path needs the fallback.

There are two edge cases. A hint made only of spaces trims to empty and must not count as a suggestion, so it still gives the toast. Callers that pass null as the hint, as the channel screen does, keep exactly today's behaviour. The comment at the top of search says empty keyboard text reaches the toast, and that becomes only partly true, so I reword it to say this happens only when no hint argument exists. A test should pin down three cases. With hint "piano" and an empty field, search leaves "piano" in the field, selection at 5, and "piano" in history. With a null hint and an empty field, the toast shows and history is untouched. With typed text, the typed text wins over the hint.

For example, with hint "piano" and the field holding "   ", the present code trims to "" and shows the toast. The new code searches "piano" and shows results. With the field holding " jazz " the trimmed "jazz" is searched under both, whatever the hint is.

@@ -141,9 +141,25 @@
     }
 
     /*******************   页面逻辑    ********************/
+    /**
+     * Handles the keyboard search action. Trimmed text that is empty falls back to the searchHint
+     * argument, which the field shows as a suggested word, and that word is written into the field
+     * and searched. Without a usable hint the typed text goes to search unchanged.
+     */
+    private void searchFromKeyboard(String typed) {
+        String hint = getArguments().getString("searchHint");
+        String trimmedHint = hint == null ? "" : hint.trim();
+        if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(trimmedHint)) {
+            setKeywordAndSearch(trimmedHint);
+            return;
+        }
+        search(typed);
+    }
+
     private void search(String key) {
-        // Empty input, including keyboard text that trim left empty, shows a toast and refocuses
-        // the field without touching history or the content area.
+        // Empty input shows a toast and refocuses the field without touching history or the
+        // content area. Keyboard text that trim left empty only gets here when no searchHint
+        // argument is set.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showToastText("搜索词为空");
             bindingView.searchEditText.requestFocus();
@@ -257,7 +273,7 @@
                 // unconsumed in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchTerm = v.getText().toString().trim();
-                    search(searchTerm);
+                    searchFromKeyboard(searchTerm);
                 }
                 return false;
             }
